The view-helper tests each pin down one happy path and little else. Navigation is checked only for codes 1, 2, 4 and 8 at zoom 2, although a comment promises that any other code steps down. The wheel relay is tried with a single forward turn. Several other behaviours go unchecked:

- the text area is never tested while it is not editable, or after the caret moves back;
- the action handler is fired only once;
- dragged edges are checked on one source only;
- the painter is painted only once.

The suite should back these documented behaviours with cases of their own, so that a regression in any of them is caught without weakening a check that exists today.

The test class builds one ScrollView per test instance and drives the helpers around it. The navigation test sets zoom 2 and uses an adjusting NavigationControl with a step of 20. It checks that code 1 moves y to -10, that 4 and 8 move x right and back, and that 2 steps down. It also checks that a non-adjusting control applies the full 20. Next to the code 2 step, the comment says "any other code steps down", but code 2 is the only such code the test sends. The test therefore cannot tell a default branch from an explicit case for 2. I want to send codes that none of the named directions use and check that each of them moves y down by 10.

For the code values, I choose 0, 16 and 64. I avoid 3 and 5 on purpose. The codes 1, 2, 4 and 8 look like bit flags. If the action ever began to combine flags, 5 would turn into up-and-right, and a test built on 5 would then be testing a guess and not the comment. The values 0, 16 and 64 are outside every named direction under either reading. Each is cast to byte the same way step already casts. The view point starts at 0, 0, as the existing test shows, so the expected points are 0, 10, then 0, 20, then 0, 30. This also shows that consecutive fresh actions add to the view point and do not replace it.

The other gap in navigation is the zoom relation itself. The comment explains that at zoom 2 the step of 20 becomes 10 model units. That says the step is divided by the zoom, but only one zoom value is tried. A second test at zoom 1 with adjusting on should give the full 20. Code 1 gives 0, -20. Code 4 then gives 20, -20, and code 2 gives 20, 0. If the adjustment stopped dividing, the zoom 2 test would catch it. If it divided by something fixed, the zoom 1 case would catch it.

The wheel test sends one event with scroll amount 3 and rotation 1, and y lands on 48. The sign of the rotation is never exercised, so a relay that ignored it would still pass. I add a small factory for wheel events that copies the existing constructor call and takes only the rotation, since that is the one thing that varies. The new case turns the wheel by -1 and expects y at -48. It then turns by 1 and expects 0, and by 1 again and expects 48. That assumes the relay moves linearly in the rotation and adds to the current point, which is probably so, given that 48 is a multiple of the scroll amount and that navigation accumulates. If the relay works differently, these are the values I would want to know about. I leave the existing test untouched, including its check that the event stays unconsumed.

For the text area, the existing test measures the plain size while the area is not editable. It makes the area editable, checks that caret 0 keeps the plain size, and checks that caret 15 widens it to caret x plus max(0, caret width) plus 3. Two behaviours are left out. First, nothing checks that moving the caret back shrinks the reported width again. Because the area's actual size was set once to plain and is never changed, caret 0 again stands inside the right edge, so the preferred size should equal plain once more. I add that assertion at the end of the existing test. It sharpens the test and loosens nothing.

Second, the test comment says the plain width is taken while the area is not editable. That implies the caret is ignored in that state. I add a test that leaves the area non-editable, moves the caret to 15 and expects the plain size.

The ActionHandler test fires one event and captures the command and context in a two-slot array. That array would hide a handler that runs twice, or that keeps the context from an earlier event. I add a test that records into a list. It fires the same handler twice with sources "first" and "second" and different command strings, the second one null. The expected list is byte 0, "first", byte 0, "second". A null command string is fair to send, because the existing comment says the string is ignored. This needs ArrayList and List imported next to Arrays, and I keep the imports in alphabetical order.

The drag test uses a single EdgeDragSource. The setter and getter are static and take the source as an argument, so the recorded edge is probably kept per source. With only one source, though, a single static slot would pass as well. The new test records edge a on a first source and edge b on a second. It ends a drag on the first source for view b, and both edges should remain. It then ends the drag for view a, so the first source should read null while the second still holds b. A repeated drag end for the same view should leave the first source at null without failing. That covers the case where a drop-end notification arrives twice.

The painter test shows that one paint call reaches the renderer with 0, 0, scale 1 and angle 0, and that the bounds are the 100 square at the origin. It does not show that every paint reaches the renderer. A painter that rendered once and then cached, or skipped later calls, would pass. The new test counts renderer calls over two paints and expects 2. It then checks that the bounds are still the same square after painting.

I considered folding the new assertions into the existing methods, since they share setup. I keep most of them as separate tests for two reasons. Each existing method reads as one documented behaviour. Also, the shared view field means later assertions would depend on where earlier ones left the view point. JUnit builds a new instance for each test method, so every new test starts from a fresh ScrollView at 0, 0, which is what the expected points assume. The one exception is the caret-back check, which belongs with the widening it undoes.

Only calls the file already makes are used on the program's own classes: the constructors, setZoom, getViewPoint, mouseWheelMoved, setCaretPosition, getPreferredSize, setSize, setEditable, actionPerformed, the static edge accessors, dragDropEnd, paint and getBounds. The new list and counter come from the standard library. The class header comment still holds as written: each navigation or wheel test reads the view point after acting. No existing assertion changes.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ViewHelpersTest {
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void everyOtherCodeStepsDown() {
+        view.setZoom(2);
+        NavigationControl adjusted = new NavigationControl(view, 20, true);
+        // Codes that name none of the directions 1, 4 and 8 each take the down step of 10 model
+        // units, and the steps add up from 0, 0.
+        double y = 0;
+        for (int code : new int[] {0, 16, 64}) {
+            y += 10;
+            assertEquals(new Point2D.Double(0, y), step(adjusted, code));
+        }
+    }
+
+    @Test
+    public void adjustingAtZoomOneKeepsTheFullStep() {
+        view.setZoom(1);
+        NavigationControl adjusted = new NavigationControl(view, 20, true);
+        // At zoom 1 the adjusted step is the full 20.
+        assertEquals(new Point2D.Double(0, -20), step(adjusted, 1));
+        assertEquals(new Point2D.Double(20, -20), step(adjusted, 4));
+        assertEquals(new Point2D.Double(20, 0), step(adjusted, 2));
+    }
+
+    @Test
     public void wheelEventsGoToTheView() {
         MouseWheelEvent wheel = new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1);
@@ -61,6 +86,24 @@
         // unconsumed.
         assertEquals(new Point2D.Double(0, 48), view.getViewPoint());
         assertFalse(wheel.isConsumed());
+    }
+
+    @Test
+    public void wheelEventsFollowTheRotation() {
+        ScrollWheelRelay relay = new ScrollWheelRelay(view);
+        // Turning the other way moves y up by the same 48, and each further event adds to where
+        // the view point already is.
+        relay.mouseWheelMoved(wheel(-1));
+        assertEquals(new Point2D.Double(0, -48), view.getViewPoint());
+        relay.mouseWheelMoved(wheel(1));
+        assertEquals(new Point2D.Double(0, 0), view.getViewPoint());
+        relay.mouseWheelMoved(wheel(1));
+        assertEquals(new Point2D.Double(0, 48), view.getViewPoint());
+    }
+
+    private MouseWheelEvent wheel(int rotation) {
+        return new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
     }
 
     @Test
@@ -80,6 +123,20 @@
         Rectangle caret = area.modelToView(15);
         assertTrue(caret.x + 3 > plain.width);
         assertEquals(caret.x + Math.max(0, caret.width) + 3, area.getPreferredSize().width);
+        // Back at position 0 the caret is inside the right edge again, so the plain size returns.
+        area.setCaretPosition(0);
+        assertEquals(plain, area.getPreferredSize());
+    }
+
+    @Test
+    public void textAreaKeepsItsWidthWhileNotEditable() {
+        // While the area is not editable the caret is ignored, even at the end of the text.
+        AutoWidthTextArea area = new TextEditor("some label text").area;
+        area.setEditable(false);
+        Dimension plain = area.getPreferredSize();
+        area.setSize(plain);
+        area.setCaretPosition(15);
+        assertEquals(plain, area.getPreferredSize());
     }
 
     @Test
@@ -99,6 +156,26 @@
         // derives from the event, here its source.
         new ActionHandler(handler, "Edit").actionPerformed(new ActionEvent("view", 0, "other"));
         assertEquals(Arrays.asList((byte) 0, "view"), Arrays.asList(run));
+    }
+
+    @Test
+    public void everyEventRunsCommandZeroOnceWithItsOwnContext() {
+        final List<Object> run = new ArrayList<Object>();
+        CommandHandler handler = new CommandHandler() {
+            public void execute(byte command, Object context) {
+                run.add(command);
+                run.add(context);
+            }
+
+            public Object contextOf(ActionEvent event) {
+                return event.getSource();
+            }
+        };
+        // Each event runs command 0 exactly once, with the context of that event only.
+        ActionHandler action = new ActionHandler(handler, "Edit");
+        action.actionPerformed(new ActionEvent("first", 0, "Edit"));
+        action.actionPerformed(new ActionEvent("second", 1, null));
+        assertEquals(Arrays.asList((byte) 0, "first", (byte) 0, "second"), run);
     }
 
     @Test
@@ -115,6 +192,26 @@
     }
 
     @Test
+    public void dragEndKeepsEachSourceApart() {
+        EdgeDragSource first = new EdgeDragSource();
+        EdgeDragSource second = new EdgeDragSource();
+        EdgeView a = new EdgeView();
+        EdgeView b = new EdgeView();
+        EdgeDragSource.setDraggedEdge(first, a);
+        EdgeDragSource.setDraggedEdge(second, b);
+        // Ending a drag on one source, even for the edge another source holds, touches only its
+        // own record; a repeated end for the same view keeps it cleared.
+        new DragEndListener(first, b).dragDropEnd(null);
+        assertSame(a, EdgeDragSource.getDraggedEdge(first));
+        assertSame(b, EdgeDragSource.getDraggedEdge(second));
+        new DragEndListener(first, a).dragDropEnd(null);
+        assertNull(EdgeDragSource.getDraggedEdge(first));
+        assertSame(b, EdgeDragSource.getDraggedEdge(second));
+        new DragEndListener(first, a).dragDropEnd(null);
+        assertNull(EdgeDragSource.getDraggedEdge(first));
+    }
+
+    @Test
     public void fixedSizePainterPaintsAtItsPlace() {
         final double[] drawn = new double[4];
         FixedSizePainter p = new FixedSizePainter(new ShapeRenderer() {
@@ -131,4 +228,19 @@
         assertArrayEquals(new double[] {0, 0, 1, 0}, drawn, 0);
         assertEquals(new Rectangle(0, 0, 100, 100), p.getBounds());
     }
+
+    @Test
+    public void fixedSizePainterDrawsOnEveryPaint() {
+        final int[] calls = new int[1];
+        FixedSizePainter p = new FixedSizePainter(new ShapeRenderer() {
+            public void draw(Graphics2D g, double x, double y, double scale, double angle) {
+                calls[0]++;
+            }
+        });
+        // Every paint reaches the renderer, and painting leaves the default bounds as they were.
+        p.paint(null);
+        p.paint(null);
+        assertEquals(2, calls[0]);
+        assertEquals(new Rectangle(0, 0, 100, 100), p.getBounds());
+    }
 }
